In the settings screen, tapping the privacy policy or patent row always opens a fresh page, even when that same page is already on screen. A quick double tap, or a second tap on a row that is still visible, stacks the same page twice. Back then has to be pressed once per extra copy, and each press shows the identical page again. Tapping a row whose page is already the current content should do nothing. Switching from one page to the other, and signing out, should behave exactly as they do today.

Both page rows of onClick do the same thing. They take the parent fragment manager, begin a transaction, add it to the back stack under "Settings", build a WebViewFragment from a title string and two page addresses, replace whatever sits in R.id.contentLayout under a tag ("PrivacyPolicy" or "Patent"), and commit. Nothing checks what is already in contentLayout. Every tap therefore adds one more back-stack entry and one more fragment, even when the page being opened is the one already showing.

The settings fragment wires three rows to this listener, with indexes 0, 1 and 2. Index 0 signs out and finishes the activity. Index 1 is the privacy page. Index 2 reaches the default branch and opens the patent page. Only the two page rows can produce duplicates, so the change belongs in those branches. The sign-out path stays untouched.

Take an example. Index 1 is tapped twice in quick succession. Today two transactions are committed. The back stack holds two "Settings" entries, and the first Back press just shows the privacy page again. Under the new behaviour the second tap finds that the fragment in contentLayout already carries the tag "PrivacyPolicy" and returns without starting a transaction. One entry stays, and one Back press leaves the page. A second example: index 2 is tapped while the privacy page is showing. The current tag is "PrivacyPolicy", not "Patent", so the replace goes ahead as it does today and adds one back-stack entry.

The check needs an identity for the page, and the tags passed to replace already give it. FragmentManager.findFragmentById(R.id.contentLayout) returns the fragment in that container, and Fragment.getTag() returns the tag it was added under. Comparing that tag with the one about to be used is enough. I also considered walking the back-stack entries by name. Every entry here is named "Settings", though, so the names cannot tell the two pages apart, and the tag is the better key.

There is one subtlety. commit() is asynchronous, so on a very fast double tap the first replace may not have run yet when the second click arrives. In that case findFragmentById would still return the settings content, and the duplicate would get through. Calling executePendingTransactions() on the manager before the lookup flushes the first commit. The second tap then sees the page it added. This is safe in a click handler, because the handler is not running inside another transaction.

Copying the check into both branches would double the duplication that already exists there. Instead I am moving the shared sequence into one private helper. It takes the title resource, the two page addresses and the tag, and the two branches shrink to one call each. The string resources, addresses, tags and the "Settings" back-stack name are passed through unchanged, so the resulting transaction is identical whenever it runs. The helper uses the same calls the branches use today, plus findFragmentById, executePendingTransactions and getTag, which all come from the fragment library the file already uses. It needs an import of androidx.fragment.app.Fragment. The shared fm, transaction and title locals at the top of onClick are no longer needed, so they go. The two existing comments about the back-stack name, the tag and why addToBackStack matters move into the helper, where those calls now live.

The header comment says page rows replace the view in contentLayout. It should also say that tapping a row whose page is already showing does nothing, so the comment matches the new behaviour. The constructor, the public fields index and fragment, and the meaning of each index stay as they are, so the settings fragment compiles and behaves the same apart from the suppressed duplicate.

There are a few edge cases. If contentLayout is empty, findFragmentById returns null, and the page opens as before. If the current fragment has no tag, getTag() returns null. Calling equals on the non-null constant tag with a null argument is false, so the page opens. The title is now read only when the page actually opens, which does not change anything visible.

A test should pin down several cases with a fragment scenario. One click on index 1 leaves a back-stack count of one and a fragment tagged "PrivacyPolicy" in contentLayout. A second click on index 1 leaves the count at one. A click on index 2 afterwards raises it to two, with "Patent" in the container. Another case should click index 2 twice in a row without idling the main looper in between, to cover the pending-commit path.

@@ -2,7 +2,9 @@
  * Click handler for one row of the settings screen, chosen by index: 0 logs out, 1 opens the
  * privacy policy page, and every other value opens the patent page. Page rows replace the view in
  * contentLayout with a WebViewFragment that gets a title string and two page addresses. They add
- * the change to the back stack under Settings, so Back returns to the previous content.
+ * the change to the back stack under Settings, so Back returns to the previous content. Tapping a
+ * page row while that same page is already showing in contentLayout does nothing, so repeated taps
+ * do not stack copies of the page.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentManager fm;
-        FragmentTransaction transaction;
-        String title;
-
         switch (this.index) {
             case 0:
                 ((SettingsViewModel) fragment.viewModelLazy.getValue()).serverRepository.clearAuthInfo();
@@ -45,38 +44,35 @@
                 }
                 break;
             case 1:
-                fm = fragment.getParentFragmentManager();
-                transaction = fm.beginTransaction();
-                // Settings is the back-stack entry name. The last argument of replace is the tag
-                // the new fragment can be found by.
-                transaction.addToBackStack("Settings");
-                title = fragment.getString(R.string.Privacy_Policy_word);
-                int contentLayout = R.id.contentLayout;
-                transaction.replace(contentLayout, new WebViewFragment(title, "https://kr.vendor.example/app/privacy.asp",
-                                "https://en.vendor.example/app/privacy.asp"),
-                        "PrivacyPolicy");
-
-                transaction.commit();
+                openPage(R.string.Privacy_Policy_word, "https://kr.vendor.example/app/privacy.asp",
+                        "https://en.vendor.example/app/privacy.asp", "PrivacyPolicy");
                 break;
 
             // Any index other than 0 or 1 lands here, for example 2.
             default:
-
-                fm = fragment.getParentFragmentManager();
-                transaction = fm.beginTransaction();
-                // Without addToBackStack, Back would leave the screen instead of undoing this
-                // replace.
-                transaction.addToBackStack("Settings");
-                title = fragment.getString(R.string.Patent_word);
-                contentLayout = R.id.contentLayout;
-                transaction.replace(contentLayout, new WebViewFragment(title, "https://kr.vendor.example/common/patent/index_kr.asp",
-                                "https://en.vendor.example/common/patent/index.asp"),
-                        "Patent");
-
-                transaction.commit();
-
+                openPage(R.string.Patent_word, "https://kr.vendor.example/common/patent/index_kr.asp",
+                        "https://en.vendor.example/common/patent/index.asp", "Patent");
                 break;
         }
 
     }
+
+    private void openPage(int titleRes, String firstAddress, String secondAddress, String tag) {
+        FragmentManager fm = fragment.getParentFragmentManager();
+        // Run any commit from an earlier tap first, so a fast double tap sees the page it opened.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.contentLayout);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Settings is the back-stack entry name. Without addToBackStack, Back would leave the
+        // screen instead of undoing this replace.
+        transaction.addToBackStack("Settings");
+        String title = fragment.getString(titleRes);
+        // The last argument of replace is the tag the new fragment can be found by.
+        transaction.replace(R.id.contentLayout, new WebViewFragment(title, firstAddress, secondAddress), tag);
+        transaction.commit();
+    }
 }
